A deferred note action can be built with values that don't fit its kind, and nothing complains until the action runs. The failure then shows up as a ClassCastException inside a click or scroll callback, far from the code that paired the wrong values with the kind. We want a mismatched value to be rejected with a ClassCastException when the thunk is constructed, even if it would never have been run. Correctly matched values, including null, must keep working for every kind, and kinds with no target of their own must still open the URL preview.

The constructor takes an int and two Object values and copies all three into fields without looking at them. The header comment admits the consequence: a value that does not match the kind fails at its cast when the action runs, not when the thunk is built. The kind already decides what both values have to be, and it is known at construction, so the information needed to reject a bad pairing is there and goes unused. By the time invoke reaches its cast, the stack trace points at whatever triggered the action, and the code that made the mistake has probably long since returned.

The fallback branch shows this well. Take kind 7 with a String as the first value and a WebLinkData as the second. Today the constructor stores both, and only a later invoke throws, when it casts firstArg to Context on the way to openPreviewInWebView. If that action is never triggered, the mistake stays hidden. With the check in the constructor, the same call throws ClassCastException immediately and no thunk exists. Kind 7 with a Context and a WebLinkData is built as before, and invoke passes the same two objects on.

I want the expected types in one small lookup keyed by kind, returning a pair of classes, with the constructor passing each value through Class.cast before assigning it. Class.cast suits this because it follows the same rule as the cast operator: an instance of the type passes, a null passes, and anything else throws ClassCastException. An instanceof test would need its own null branch and an exception chosen by hand. The exception type therefore stays what a mismatch produces today; the message text may differ, and nothing should depend on it.

The other route would be separate typed factory methods, one per kind, so the compiler catches the mismatch. That is stronger, but it only helps once every construction site has moved over, and the public constructor would have to stay for the others in the meantime. Checking inside the existing constructor covers every caller at once and leaves its signature alone. The fields also stay public Object fields, so the casts in invoke are still required by the language and remain where they are.

Kind 6 needs care. The field comment singles it out as the one kind whose firstArg is not the target's first parameter, so the lookup has to describe storage order, not the target's parameter order: String first, Context second. Swapping them would reject every correct kind 6 thunk that holds a non-null value. The lookup also needs a default that answers Context and WebLinkData, because invoke sends every unlisted kind to the URL preview. Rejecting unlisted kinds would be a different decision, and could break whatever number callers use for the preview.

One difference is deliberate: a mismatched thunk that is built and never run is harmless today and will throw from now on. That is the point of the change, but construction sites should still be checked for it. The check also costs a short array and two class tests per thunk, and that array is an allocation of about the same size as the thunk itself. It compares raw classes only, so a Function1 or State with the wrong type argument still gets through, exactly as it gets through the cast. The lookup and the switch in invoke now have to agree, so the comment on the lookup should say so, and the header has to stop claiming that mismatches surface late.

Tests should pin down the moment of failure. Kind 0 is the easiest, since it needs only two Function0 values: a String in either position must throw ClassCastException from the constructor, while two functions, or nulls, must construct. For kind 6 I would assert that String then Context is accepted and the reverse is refused. One unlisted kind with a Context and a WebLinkData should construct too, which keeps the preview fallback honest.

@@ -2,8 +2,9 @@
  * Defers an action that needs two captured values until a no-argument call. The values are stored
  * untyped as firstArg and secondArg. invoke casts both back to the types the chosen target
  * expects; the targets cover memo task lists, note detail, tag notes, the notes tab and URL
- * preview. Because the fields are Object, a value that does not match the kind fails at its cast
- * when the action runs, not when the thunk is built.
+ * preview. The fields are Object, so the constructor checks both values against the types the kind
+ * needs: a value that does not match fails with a ClassCastException when the thunk is built, not
+ * when the action runs. Null is accepted for either value.
  */
 package io.mirozo.app.home.notes;
 
@@ -21,7 +22,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NoteDeferredActionThunk implements Function0 {
-    // Selects which lambda body invoke runs.
+    // Selects which lambda body invoke runs, and with it the types the constructor accepts for
+    // firstArg and secondArg.
     public final int kind;
     /**
      * For every kind except 6, this is the target's first parameter.
@@ -31,8 +33,9 @@
 
     public NoteDeferredActionThunk(int i, Object obj, Object obj2) {
         this.kind = i;
-        this.firstArg = obj;
-        this.secondArg = obj2;
+        Class<?>[] types = argTypes(i);
+        this.firstArg = types[0].cast(obj);
+        this.secondArg = types[1].cast(obj2);
     }
 
     @Override
@@ -60,4 +63,27 @@
                 return UrlPreviewScreenKt.openPreviewInWebView((Context) this.firstArg, (WebLinkData) this.secondArg);
         }
     }
+
+    // The types of firstArg and secondArg, in that order, for each kind. Must match the casts in
+    // invoke, including the reversed order of kind 6 and the fallback for all other kinds.
+    private static Class<?>[] argTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Function0.class, Function0.class};
+            case 1:
+                return new Class<?>[] {ImageBitmap.class, MutableState.class};
+            case 2:
+                return new Class<?>[] {NoteDetailActivity.class, Note.class};
+            case 3:
+                return new Class<?>[] {Function1.class, State.class};
+            case 4:
+                return new Class<?>[] {LazyListState.class, MemoTaskDataState.class};
+            case 5:
+                return new Class<?>[] {LazyStaggeredGridState.class, State.class};
+            case 6:
+                return new Class<?>[] {String.class, Context.class};
+            default:
+                return new Class<?>[] {Context.class, WebLinkData.class};
+        }
+    }
 }
